The level dialog's confirm button does not reliably send and report the level the user actually chose. If the user taps another level while the update request is still running, the level-change event names the newly tapped level, not the one the server was given. If no level is checked, for example because the list failed to load or came back empty, confirm still submits an empty level id. If the server's list contains the member's level twice, the grid shows two checks. Confirm should act on one clearly chosen level, and refuse politely when there is none.

Right now the confirm button calls either updateLeave or inviteMember, depending on type. Neither takes an argument. Each one calls getLeaveId itself when it builds the request. updateLeave then calls getLeaveId a second time, along with getLeaveDj, inside onSuccess to fill the EventBusValue. Both getters scan list at the moment they run and return the first entry whose check flag is set, or an empty string when none is.

That second read is the main fault. The dialog stays open and the grid stays clickable while the request runs, and the item click handler moves the check mark with no regard for any pending request. Suppose the list holds an entry with level id "3" and one with level id "2". The user confirms with "3" checked and then taps the "2" cell before the response arrives. updateMemberLevel has already been sent "3". But onSuccess now reads "2" and that entry's name and posts them with the bean's position. The member's row then shows a level the server never stored. The fix is to read the checked level once, at the moment of the click, and carry that single value into both the request and the event.

The second fault is the empty case. getLeaveId's own comment admits it returns an empty string before the list has loaded, and the initData comment says an empty result leaves nothing checked. The click handler does not look at that value. So when the load failed (onError only shows a toast) or returned no entries, pressing confirm sends an empty level id to updateMemberLevel or inviteMember. For an update, a successful response would even post an event with an empty value and an empty name. I would rather stop at the button: if the level id read at click time is empty, show a toast asking the user to choose a level, send nothing, and keep the dialog open so they can cancel or wait.

The third problem is in the preselection. When the member already has a level id, the loop in onSuccess checks every entry whose id matches, not just one. The grid would then show two check marks, while getLeaveId would submit only the first. That contradicts the single-check design the item click handler enforces. Stopping the loop at the first match keeps the preselected state the same shape as the state after a tap: exactly one checked entry, and it is the one that would be sent. Entries from a fresh result probably arrive unchecked, so I do not clear flags before the loop. The click handler still clears them on every tap.

I considered an alternative: disable the grid, or lock a field, while a request is pending. That would also stop the mismatch, but it adds state that has to be reset on error and on dismiss, and it does not address the empty submission. Passing the chosen id and name as parameters is smaller. It makes updateLeave and inviteMember self-contained, and the values in the event are by construction the values in the request. updateLeave gets both the id and the name, because the event needs both. inviteMember only needs the id, because its success path just shows a toast and dismisses. Both are private, so changing their signatures touches no caller elsewhere. The two callers that build the dialog pass "1" and "0" to the constructor and then call showDialog, and neither is affected.

The argument order to the two RequestManager calls stays exactly as it is, with only getLeaveId() swapped for the parameter. updateMemberLevel still receives shop id, user id, level id, member id. inviteMember still receives shop id, level id, user id, member id. The comment on inviteMember about the differing order stays true. The event still carries type "updateLeave", the bean's position, and is posted before dismiss.

Several comments become stale and need rewording. The class header says the confirm button reads the checked level out of list; it should also say that this happens once and that nothing is sent without a selection. The updateLeave comment should say the id and name are those chosen at click time. The initData comments about the empty result and the preselection loop need to say that confirm refuses an empty selection and that only the first match is checked.

In the switch, the local variables for the id and name live in the tv_pantner_tj case. Java allows a declaration there because the earlier case does not use those names. Using break after the toast leaves the switch without sending anything, which matches the file's existing style of plain break statements rather than returns.

There is one edge worth noting. A checked entry whose own level id is an empty string would now also be refused, where before it would have been sent as empty. That is the same outcome a server would probably reject anyway, so treating it as "no level chosen" is consistent. getLeaveDj is now called only after a non-empty id has been found, so for an update the name always comes from the same entry scan.

A test should pin down three things. First, with list empty, a confirm click shows the prompt toast and triggers neither RequestManager call. Second, after a confirm with id "3" checked, tapping the id "2" cell before onSuccess still yields an event whose value is "3" and whose name is that of the "3" entry. Third, a result containing two entries with the member's level id leaves only the first one checked.

@@ -3,8 +3,9 @@
  * Depending on type, it then either changes that member's level or invites the member at that
  * level. showDialog shows the window, requests the shop's level list and fills in the member's
  * name, and the response marks one level as preselected. Tapping a grid cell moves the single
- * check mark to that cell. The confirm button reads the checked level back out of list. A level
- * change is posted on EventBus together with the bean's position.
+ * check mark to that cell. The confirm button reads the checked level back out of list once, and
+ * sends nothing while no level is checked. A level change is posted on EventBus together with the
+ * bean's position, naming the same level that was sent.
  */
 package com.ixvatro.video.shopping.manager.dialog;
 
@@ -135,17 +136,20 @@
                     list.clear();
                     list.addAll(result.getList());
                     // If the member has no current level, the last entry is preselected. An empty
-                    // result leaves nothing checked, so getLeaveId would return an empty string.
+                    // result leaves nothing checked, so getLeaveId returns an empty string and the
+                    // confirm button refuses to submit.
                     if (TextUtils.isEmpty(mShowDialogBean.getLevelId())) {
                         if (!list.isEmpty()) {
                             list.get(list.size() - 1).setCheck(true);
                         }
                     } else {
-                        // Otherwise every entry whose level id equals the member's level id is
-                        // checked. If none matches, nothing is preselected.
+                        // Otherwise only the first entry whose level id equals the member's level
+                        // id is checked, so the grid shows the same single level that getLeaveId
+                        // would submit. If none matches, nothing is preselected.
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getLevelId().equals(mShowDialogBean.getLevelId())) {
                                 list.get(i).setCheck(true);
+                                break;
                             }
                         }
                     }
@@ -192,18 +196,19 @@
 
     /**
      * Sends the shop id, the current user id, the chosen level id and the target member's id, in
-     * that order.
-     */
-    private void updateLeave() {
-        RequestManager.updateMemberLevel(mShowDialogBean.getShopId(), TransfUtil.getUserId(), getLeaveId(), mShowDialogBean.getUserId(), new CommonCallback<MyResult>() {
+     * that order. levelId and levelName are the level checked when confirm was pressed, so later
+     * taps on the grid do not change what the event reports.
+     */
+    private void updateLeave(final String levelId, final String levelName) {
+        RequestManager.updateMemberLevel(mShowDialogBean.getShopId(), TransfUtil.getUserId(), levelId, mShowDialogBean.getUserId(), new CommonCallback<MyResult>() {
             @Override
             public void onSuccess(MyResult myResult) {
-                // The event carries type "updateLeave", the new level id and name, and the row
-                // position from the bean. The dialog closes only after the event is posted.
+                // The event carries type "updateLeave", the level id and name that were sent, and
+                // the row position from the bean. The dialog closes only after the event is posted.
                 EventBusValue eventBusValue = new EventBusValue();
                 eventBusValue.setType("updateLeave");
-                eventBusValue.setValue(getLeaveId());
-                eventBusValue.setLeaveName(getLeaveDj());
+                eventBusValue.setValue(levelId);
+                eventBusValue.setLeaveName(levelName);
                 eventBusValue.setPosition(mShowDialogBean.getPosition());
                 EventBus.getDefault().post(eventBusValue);
                 dismiss();
@@ -216,10 +221,10 @@
         });
     }
 
-    private void inviteMember() {
+    private void inviteMember(String levelId) {
         // The argument order differs from updateLeave: the level id comes before the current user
         // id.
-        RequestManager.inviteMember(mShowDialogBean.getShopId(), getLeaveId(), TransfUtil.getUserId(), mShowDialogBean.getUserId(), new CommonCallback<MyResult>() {
+        RequestManager.inviteMember(mShowDialogBean.getShopId(), levelId, TransfUtil.getUserId(), mShowDialogBean.getUserId(), new CommonCallback<MyResult>() {
             @Override
             public void onSuccess(MyResult myResult) {
                 ToastUtils.showToast(context, "邀请成功");
@@ -240,12 +245,21 @@
                 dismiss();
                 break;
             case R.id.tv_pantner_tj:
+                // The checked level is read once here, so the request and the event that follows
+                // it name the same level even if another cell is tapped while the request runs.
+                // Without a checked level nothing is sent and the dialog stays open.
+                String levelId = getLeaveId();
+                if (TextUtils.isEmpty(levelId)) {
+                    ToastUtils.showToast(context, "请选择会员等级");
+                    break;
+                }
+                String levelName = getLeaveDj();
                 // Type "1" updates the member's level; anything else invites the member at the
                 // checked level. Both paths show a toast and leave the dialog open on error.
                 if (type.equals("1")) {
-                    updateLeave();
+                    updateLeave(levelId, levelName);
                 } else {
-                    inviteMember();
+                    inviteMember(levelId);
                 }
                 break;
         }
